The app settings flows read the stored values only when the repository is created. If the same preferences are changed through another repository instance, or cleared, observers keep the old values until a new instance is built. Recording the free slider as unused also leaves its flow at an earlier true. Both flows should follow what is stored for as long as the repository lives.

Each setting has a `MutableStateFlow` that is filled from `preferences` at construction: `_preRingingSound` in its initializer and `_hasUsedFreeReachabilitySlider` in the `init` block. After that, nothing in this code listens to the preferences, so a change that does not go through this instance never reaches its flows. That matters because the program has two ways to obtain this class: one definition constructs it directly from a context, while Koin binds it as a singleton. If both are used in one process, which I still have to check, they share the stored data but not the flows.

The slider setter has a related gap. When `hasUsed` differs from the flow's value, it assigns the literal `true` instead of `hasUsed`. With the flow at true and a call passing false, false is stored, the comparison succeeds, and the flow is set to true again. Observers see true until the next construction reads false. Under the new lines the same call sets the flow to false. I drop the comparison as well, because a `StateFlow` does not emit a value equal to its current one.

For outside changes I register an `OnSharedPreferenceChangeListener`. Sharing one instance everywhere would also keep the flows together, but it would depend on how callers build the class and would miss any other writer of these preferences. The constructor keeps its single `context` parameter, since Koin takes a reference to it. Android holds preference listeners only weakly, so the listener has to be stored in a property. As a local lambda it could be garbage collected and updates would silently stop. The weak reference also means that registration alone does not keep a discarded repository alive.

Clearing the preferences can be reported with a null key on newer Android versions, so a null key refreshes both flows. After a clear, `readPreRingingSound()` falls back to Sonar and the slider read falls back to false, which are the defaults used at construction today. The listener is registered before the values are read in `init`, so a change that lands during construction is either read there or delivered afterwards. The callback reads the current stored value instead of carrying one along, so a late callback still brings the flow to the latest state. Callbacks run on the main thread, so a change written from a background thread reaches other instances slightly later. Changes made by another process are not covered.

A test should create two repositories on the same context, store a sound other than Sonar through the first, let the main looper run, and expect that sound from the second, which stays at its constructed value today. It should also store true and then false for the slider and expect false on both instances. A last case should clear the preferences and expect Sonar and false. Keys and stored types stay as they are, so existing data reads the same.

@@ -1,7 +1,8 @@
 /*
  * Persists two app settings in private SharedPreferences and mirrors each one in a StateFlow
- * filled at construction. Writes commit to disk before the flow is updated, so observers only see
- * values that are already stored. PreRingingSound is saved by ordinal, so reordering its constants
+ * filled at construction and refreshed whenever the stored value changes, also when another
+ * instance changes it. Writes made here commit to disk before the flow is updated, so observers
+ * only see values that are already stored. PreRingingSound is saved by ordinal, so reordering its constants
  * changes what existing stored values mean.
  */
 package de.priviza.app.satellite.repository
@@ -25,16 +26,38 @@
      * Defaults to Sonar's ordinal when nothing is stored yet.
      */
     private val _preRingingSound =
-        MutableStateFlow(PreRingingSound.fromInt(preferences.getInt(PRERINGING_KEY, PreRingingSound.Sonar.ordinal)))
+        MutableStateFlow(readPreRingingSound())
     override val preRingingSound: StateFlow<PreRingingSound> = _preRingingSound.asStateFlow()
 
     private val _hasUsedFreeReachabilitySlider = MutableStateFlow(false)
     override val hasUsedFreeReachabilitySlider: Flow<Boolean> = _hasUsedFreeReachabilitySlider.asStateFlow()
 
+    // SharedPreferences references its listeners only weakly, so this property keeps it alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences were cleared; both settings are affected then.
+            if (key == null || key == PRERINGING_KEY) {
+                _preRingingSound.value = readPreRingingSound()
+            }
+            if (key == null || key == HAS_USED_FREE_SLIDER_KEY) {
+                _hasUsedFreeReachabilitySlider.value = readHasUsedFreeReachabilitySlider()
+            }
+        }
+
     init {
+        // Register before reading, so that no change in between gets lost
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
         // Retrieve the data already on creation of the class
-        _hasUsedFreeReachabilitySlider.value = preferences.getBoolean(HAS_USED_FREE_SLIDER_KEY, false)
+        _preRingingSound.value = readPreRingingSound()
+        _hasUsedFreeReachabilitySlider.value = readHasUsedFreeReachabilitySlider()
     }
+
+    private fun readPreRingingSound(): PreRingingSound =
+        PreRingingSound.fromInt(preferences.getInt(PRERINGING_KEY, PreRingingSound.Sonar.ordinal))
+
+    private fun readHasUsedFreeReachabilitySlider(): Boolean =
+        preferences.getBoolean(HAS_USED_FREE_SLIDER_KEY, false)
 
     override fun putHasUsedFreeReachabilitySlider(hasUsed: Boolean) {
         // commit = true blocks the calling thread until the write reaches disk, unlike apply.
@@ -42,9 +65,7 @@
             putBoolean(HAS_USED_FREE_SLIDER_KEY, hasUsed)
         }
 
-        if (hasUsed != _hasUsedFreeReachabilitySlider.value) {
-            _hasUsedFreeReachabilitySlider.value = true
-        }
+        _hasUsedFreeReachabilitySlider.value = hasUsed
     }
 
     override fun putPreRingingSound(preRinging: PreRingingSound) {
